The banner adapter always shows the gift banner drawable as its placeholder, while an image loads, when an item has no image URI and when loading fails. That suits the gift screen, but any other screen that wants an auto-scrolling news banner gets a gift-themed placeholder it cannot change. I would like callers to be able to choose the placeholder drawable when they create the adapter. Existing callers that do not choose one should still get exactly the gift banner placeholder they get today, with no change to sizing, clicks or caching.

Today the constructor builds a single DisplayImageOptions for the adapter. It passes R.drawable.gift_def_banner to showImageOnLoading, showImageForEmptyUri and showImageOnFail. It also turns on memory and disk caching, sets the shared displayer, sets the BannerBitmapProcessor pre-processor and uses RGB_565. The options are built once and reused by loadImage for every bound item, so the placeholder is fixed for the adapter's whole life. Nothing a caller passes can influence it. The header comment also just says "a placeholder banner", which hides the fact that it is always the gift one.

The gap is simple. The adapter itself is generic: it takes any list of NewsItem, any layout id and any TextCallback. Only the placeholder ties it to one screen. The frag-side caller builds it with five arguments (context, pager, items, layout id, listener), and that call must keep compiling and keep showing the gift banner.

I plan to add a second public constructor that takes an extra int, the placeholder drawable id. It passes that id to all three placeholder calls on the builder. The existing five-argument constructor becomes a one-line delegation to the new one, passing DEFAULT_PLACEHOLDER. That is a package-level static final set to R.drawable.gift_def_banner and declared next to bannerHeight. Delegation keeps a single place where options are built and where the stored bannerHeight is applied to the pager, so the two paths cannot drift apart. The arities differ, so the existing call cannot become ambiguous.

A setter is the other obvious shape, but it fits badly here. displayOptions is built in the constructor and used by every loadImage call. Changing the placeholder later would mean rebuilding the options and somehow rebinding views the pager has already bound. Since the placeholder is a property of where the banner lives, fixing it at construction matches how the options already work. I also considered separate drawables for loading, empty URI and failure. The existing comment says the same placeholder appears for all three, so I keep one id and only let the caller pick which one. I am also not storing the id in a field, because nothing after construction needs it.

Edge cases. Passing 0 as the id is the library's way of saying "no drawable" for these builder methods. It probably leaves the image view untouched while loading or on failure, so a recycled view could briefly keep an older banner. I document 0 as asking for no placeholder rather than promising a blank view. The placeholder does not affect sizing. BannerLoadListener records bannerHeight from the loaded image, not from the placeholder, and BannerBitmapProcessor only runs on real decoded bitmaps. So the static bannerHeight logic and the setPagerHeight call at the end of the constructor behave exactly as before on both paths. Caching, the displayer, the processor and RGB_565 stay in the same builder chain, untouched.

Two examples. Today, new BannerAdapter(ctx, pager, items, layoutId, cb) builds options whose loading, empty-URI and failure images are all gift_def_banner. After the change, the same call delegates with DEFAULT_PLACEHOLDER, which equals gift_def_banner, so the result is identical. A new caller writing new BannerAdapter(ctx, pager, items, layoutId, cb, someOtherDrawableId) gets options whose three placeholder images are all someOtherDrawableId. When bannerHeight is already set, say to 300 by an earlier adapter, both constructors still call setPagerHeight(300) straight away.

Other changes that follow: the header comment now says the placeholder is the gift banner unless the caller picks another drawable. The inline comment in the constructor still holds because all three states share one drawable. The new constructor gets a javadoc that names the default and explains 0.

A test should pin down two things. First, the five-argument constructor's displayOptions reports gift_def_banner for the loading, empty-URI and failure images. Second, the six-argument constructor reports whatever id it is given for all three. A third check can confirm that with bannerHeight preset to a positive value, either constructor leaves the pager's layout params at that height. That guards the delegation against skipping the sizing step.

@@ -1,7 +1,9 @@
 /*
  * Feeds news items into an auto-scrolling banner pager, one image view per item, and opens the
- * item's web link when a banner is tapped. Images load with a placeholder banner and memory and
- * disk caching. The first time an image loads, its height is recorded in the static bannerHeight
+ * item's web link when a banner is tapped. Images load with memory and disk caching and show a
+ * placeholder banner while loading, for an empty URI and on failure; it is the gift banner unless
+ * the caller picks another drawable. The first time an image loads, its height is recorded in the
+ * static bannerHeight
  * and applied to the pager. Until that value is set, BannerBitmapProcessor scales each image to
  * the screen width. Because the field is static, a later adapter sizes its pager at once from the
  * stored height.
@@ -39,12 +41,21 @@
 	private DisplayImageOptions displayOptions;
 
 	public BannerAdapter(Context ctx, ViewPager viewPager, List<NewsItem> items, int layoutId, TextCallback listener) {
+		this(ctx, viewPager, items, layoutId, listener, DEFAULT_PLACEHOLDER);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but shows placeholderResId instead of the gift banner
+	 * while an image loads, for an empty URI and on failure. A value of 0 asks the image loader for
+	 * no placeholder at all.
+	 */
+	public BannerAdapter(Context ctx, ViewPager viewPager, List<NewsItem> items, int layoutId, TextCallback listener, int placeholderResId) {
 		super(ctx, items, layoutId);
 		this.listener = listener;
 		// The same placeholder appears while loading, for an empty URI and on failure. RGB_565
 		// uses two bytes per pixel instead of four.
-		this.displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.gift_def_banner).showImageForEmptyUri(R.drawable.gift_def_banner)
-			.showImageOnFail(R.drawable.gift_def_banner).cacheInMemory(true).cacheOnDisk(true).displayer(ImageDefaults.get()).preProcessor(new BannerBitmapProcessor(this))
+		this.displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(placeholderResId).showImageForEmptyUri(placeholderResId)
+			.showImageOnFail(placeholderResId).cacheInMemory(true).cacheOnDisk(true).displayer(ImageDefaults.get()).preProcessor(new BannerBitmapProcessor(this))
 			.bitmapConfig(Bitmap.Config.RGB_565).build();
 		this.viewPager = viewPager;
 		// Reuses a height measured by an earlier adapter so the pager does not have to wait for
@@ -79,4 +90,7 @@
 	 * processor and the constructor.
 	 */
 	static int bannerHeight = -1;
+
+	/** The placeholder drawable used when the caller does not choose one. */
+	static final int DEFAULT_PLACEHOLDER = R.drawable.gift_def_banner;
 }
